Build inputs can be directories as well as files. The up-to-date check only looks at a directory's own modification time, which does not change when a file inside it is edited. So the database is wrongly reported up to date. Changes anywhere below an input directory should trigger a rebuild.

checkDbDirAndCreateIfNecessary compares the output directory's modification time against the newest time that getLatestDate finds among all input paths. getLatestDate calls Files.getLastModifiedTime on each path as given. For a regular file that is the right value. For a directory it is not: a directory's timestamp changes only when entries are added, removed or renamed directly in it. Editing a file inside it, or changing anything in a subdirectory, leaves it unchanged. So a caller that passes a folder of inputs gets a stale database whenever an existing input file is modified in place.

I want getLatestDate to look inside directories. For each input that is a directory, it should use the newest modification time of the directory itself and everything below it. Regular files keep the current treatment. I considered making callers expand directories into file lists themselves. But the method already takes plain Paths, and deciding what counts as "newer" is exactly this utility's job. A small helper that walks the tree keeps the change local and leaves the public signature alone. The helper cannot simply call getLatestDate recursively on the walk results, because Files.walk yields the starting directory itself and that would recurse forever. Instead it iterates the walk directly and keeps a running maximum, seeded with the directory's own time. The stream is closed with try-with-resources, since Files.walk holds open directory handles. Files.walk does not follow symbolic links by default, which avoids cycles.

Take a directory input whose own timestamp is T1, containing a file modified at T3, and an output directory last modified at T2, where T1 < T2 < T3. Today the newest date is T1, which compares below T2, so the method prints "Database output directory is up-to-date. Nothing to do." and returns false when not debugging. With the new helper the newest date becomes T3, which is greater than T2, so the directory is wiped and recreated and the method returns true. For file-only inputs the result is identical to today.

A test should create an output directory, then touch a file nested two levels inside an input directory. It should assert that the method returns true. It should also assert that an untouched tree still returns false.

@@ -22,6 +22,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.apache.commons.io.FileUtils;
 
@@ -66,13 +67,28 @@
         }
     }
 
-    // newest modification time of the given files, null if there are none
+    // newest modification time of the given files, null if there are none;
+    // for a directory, everything below it is taken into account as well
     private static FileTime getLatestDate(List<Path> files) throws IOException {
         FileTime newestFileDate = null;
         for (Path file: files) {
-            FileTime currDate = Files.getLastModifiedTime(file);
+            FileTime currDate = Files.isDirectory(file) ? getLatestDateInDir(file) : Files.getLastModifiedTime(file);
             if (newestFileDate == null || currDate.compareTo(newestFileDate) > 0) {
                 newestFileDate = currDate;
+            }
+        }
+        return newestFileDate;
+    }
+
+    // newest modification time of the directory itself and all entries below it
+    private static FileTime getLatestDateInDir(Path dir) throws IOException {
+        FileTime newestFileDate = Files.getLastModifiedTime(dir);
+        try (Stream<Path> entries = Files.walk(dir)) {
+            for (Path entry: (Iterable<Path>) entries::iterator) {
+                FileTime currDate = Files.getLastModifiedTime(entry);
+                if (currDate.compareTo(newestFileDate) > 0) {
+                    newestFileDate = currDate;
+                }
             }
         }
         return newestFileDate;
